When the driver card sync request fails, the screen gives no sign of it: the error goes to the log and the user leaves believing the card data was submitted. The only way to send it again is to open the screen anew. The user should be told on this screen that the submission failed, and be able to send the same data again as often as needed, or decline. A resubmission that goes through should be confirmed briefly. A first submission that succeeds should stay as quiet as it is today, and leaving the screen early must cause no trouble.

The sync request is sent from syncDriverCard, which cuts the brackets off the array text and passes the result to EasyHttp as body. Both callbacks of that request only call Logger.log. The comment above the request says so plainly: the user sees nothing, there is no dialog. That is harmless when the post succeeds, but on failure the only trace of lost data is a log line that a driver or operator will never read.

The cause is that onError has no connection to the interface, and that nothing in the class can send the request a second time. The request is built and sent in one run at the end of syncDriverCard, so a second attempt would have to repeat the whole assembly of the JSON. I therefore need two things: a piece that only sends a finished body, and a question to the user that can call it.

I split the function at the point where body is ready. syncDriverCard keeps assembling the data and then calls postDriverCard(body, false), and postDriverCard holds the existing EasyHttp chain unchanged. The endpoint, the headers, the cache mode and the JSON text all stay as they are, so the server receives the same request. Because the Authorization value is read inside the chain, each attempt reads it afresh, which helps if the stored value has changed between two attempts.

An alternative is to have the dialog call syncDriverCard again. That would work, but it would rebuild the same text and write the submission log line once more for every attempt. Passing body along also makes the promise simple to check: what the user resends is exactly what failed. Another alternative is an automatic retry, but a repeated post without the user's knowledge is riskier, and it still leaves the final failure silent.

For the message I use the platform AlertDialog and not a Toast, because the user has to make a choice. The dialog offers "重新提交" and "取消". It is not cancelable, so a stray tap outside it cannot throw away the only chance to resend. Choosing "取消" closes the dialog and leaves the screen open, since its listener is null and no other action is attached to it.

Take a connection failure as the first example, with ss holding [{"name":"A"}], so that body is {"name":"A"}. Under the present lines onError writes e.toString() to the log and the screen does not change. Under the new lines the same log entry is written, and then showSyncFailedDialog receives {"name":"A"}. If the user picks "重新提交", postDriverCard runs with that same text and isRetry set to true. If this attempt fails as well, onError opens the dialog again.

Success needs a little care. On the first attempt isRetry is false, so onSuccess only logs the reply, just as it does now. After a resubmission the user has just seen an error and needs to know how the second attempt ended, so a short Toast says "司机卡信息已重新提交". I word it as submitted and not as accepted, because onSuccess receives the reply as a plain string and the present code does not interpret it.

This leaves one limit that I accept. If the server can reject a card inside a reply that EasyHttp still delivers to onSuccess, that rejection will not open the dialog. Whether this happens depends on the endpoint and on how the library is configured, so it still has to be checked. Guessing at field names in the reply would be worse than leaving it alone, and the Toast text makes no claim about acceptance.

The main edge case is timing. The user can close the screen while the request is still running, and showing a dialog on a finished activity throws a window token exception. As the second example, suppose the user taps the back arrow and the request fails two seconds later. Today that writes one log line. With the new lines it still writes that line, and showSyncFailedDialog then returns at once because isFinishing or isDestroyed is true. The Toast is also skipped when isFinishing is true.

The opposite order matters too: the dialog may be open when the activity is destroyed, for instance on a configuration change. I keep the dialog in syncFailedDialog and dismiss it in onDestroy, so its window does not leak. The recreated activity goes through onCreate and initView again, and it probably starts its own sync, as it does today. Two dialogs cannot pile up from one chain of attempts, because a button press dismisses the current dialog before the next reply can arrive.

A resend may reach a server that already stored the first post, for example when only the reply was lost. The same can happen now when someone opens the screen again, so the risk is not new, and here it follows a deliberate choice. Navigation is unaffected: WriteCardInstructionActivity opens the screen through the route "/ui/CheckingInformationActivity", and neither that route nor any injected field changes. The class comment and the comment above the request do become false, so both have to be brought up to date.

A test should pin down four things with a fake server. A failed first post shows the dialog, and "重新提交" sends a second request whose body equals the first. A failure after that shows the dialog again. A successful first post shows neither dialog nor Toast, while a successful resubmission shows the Toast once. Finally, a failure that arrives after finish() shows nothing and does not crash, and destroying the activity with the dialog open dismisses it.

@@ -2,13 +2,17 @@
  * Shows driver-card details passed in by intent, such as swipe time, plate, name and ID number,
  * and uses vehicleId and callbackVehicleId to choose between two layout sets. onCreate sets the
  * layout, injects the fields, then initView fills the text views and picks a branch. When the two
- * ids match, syncDriverCard posts the card data to the driver-card sync endpoint and only logs the
- * reply. Both the back arrow and textFive simply close the screen.
+ * ids match, syncDriverCard posts the card data to the driver-card sync endpoint and logs the
+ * reply. When that post fails, a dialog offers to send the same data again, and a resubmission
+ * that goes through is confirmed with a toast. Both the back arrow and textFive simply close the
+ * screen.
  */
 package com.rennero.xlyk.app.vehicle.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import base.mvp.BaseMessageAppCompatActivity
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -33,6 +37,11 @@
 class CheckingInformationActivity : BaseMessageAppCompatActivity(), View.OnClickListener {
 
     private lateinit var binding: ActivityCheckingInformationBinding
+
+    /**
+     * The dialog shown after a failed sync, kept so that onDestroy can dismiss it.
+     */
+    private var syncFailedDialog: AlertDialog? = null//提交失败提示框
 
     /**
      * When present it must hold digits only, because initView parses it with toLong.
@@ -186,8 +195,18 @@
 
         //重新封装json数据
         val body = ss.toString().substring(1, ss.toString().length - 1)
-        // The user sees nothing from this request: there is no dialog, and both callbacks only
-        // write to the log.
+        postDriverCard(body, false)
+    }
+
+    /**
+     * 提交司机卡数据至服务器
+     *
+     * Sends a finished request body. isRetry is true when the user asked for the resubmission
+     * in the failure dialog.
+     */
+    private fun postDriverCard(body: String, isRetry: Boolean) {
+        // A first attempt that succeeds is only logged. A failure opens the dialog, and a
+        // successful resubmission shows a toast.
         EasyHttp.post("yyt/driver/update/driver/card/sync")
             .cacheKey("")
             .upJson(body)
@@ -196,13 +215,42 @@
             .execute(object : SimpleCallBack<String>() {
                 override fun onError(e: ApiException) {
                     Logger.log("CheckingInformationActivity", e.toString())
+                    showSyncFailedDialog(body)
                 }
 
                 //接口回调
                 override fun onSuccess(s: String) {
                     Logger.log("CheckingInformationActivity", "提交司机卡修改日志--$s")
+                    if (isRetry && !isFinishing) {
+                        Toast.makeText(
+                            this@CheckingInformationActivity,
+                            "司机卡信息已重新提交",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
             })
+    }
+
+    /**
+     * 提交失败提示,可重新提交
+     *
+     * Does nothing once the activity is closing, because the reply can arrive after the user has
+     * left and a dialog cannot be shown on a finished activity.
+     */
+    private fun showSyncFailedDialog(body: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        syncFailedDialog = AlertDialog.Builder(this)
+            .setTitle("提交失败")
+            .setMessage("司机卡信息提交失败，是否重新提交？")
+            .setCancelable(false)
+            .setPositiveButton("重新提交") { _, _ ->
+                postDriverCard(body, true)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -224,6 +272,15 @@
     }
 
     /**
+     * An open failure dialog is dismissed here so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        syncFailedDialog?.dismiss()
+        syncFailedDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Views are matched by reference; the back arrow and textFive both finish the activity, and
      * any other view is ignored.
      */
